In data mode the band of pixels handed to the listener is always taken from the vertical centre of the picture. Callers that want the top or bottom of a tall picture, such as a title area or a caption strip, cannot get it. Add an optional crop position while keeping centring as the default.

In data mode the runnable first works out `option_Height`, the band height that gives the reqWidth:reqHeight aspect at the bitmap's full width. It then sets `option_Y` to `(height - option_Height)/2`, so the band is always centred. It falls back to the whole bitmap only when `option_Y` comes out negative. Nothing lets a caller choose where the band sits. For a 720x1280 bitmap and a 720x720 request, the band always starts at row 280, and rows 0 to 279 can never be delivered.

I want a small opt-in setting rather than a new constructor argument. The existing call site passes 257, which is TYPE_DATA, through the six-argument constructor, and it must keep getting exactly what it gets now. I will add three public constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, next to the existing type constants. I will add a `cropGravity` field that defaults to CROP_CENTER, and a `setCropGravity` setter to be called before the runnable is submitted. Any unknown value falls through to the centred branch.

Supporting top and bottom means the clamp has to change. The current clamp keys on `option_Y < 0`, which only makes sense for the centred formula. With top alignment, `option_Y` is 0 even when the band is taller than the bitmap, so `getPixels` would read past the bottom. I will clamp on `option_Height > height` first, and only then place the band. This also covers a case the centred path gets wrong today. When the band is exactly one row taller than the bitmap, `(height - option_Height)/2` is -1/2, which Java truncates to 0. The clamp is then skipped and `getPixels` asks for one row too many. `option_Height` is still reassigned, so the final copy for the callback stays. I also need to fix the header comment and the inline comment that describe the band as always centred.

Examples: for a 720x1280 bitmap and a 720x720 request, the band is 720 rows. It starts at row 280 when centred (as today), at 0 for top, and at 560 for bottom. For a 720x960 bitmap and a 720x1280 request, `option_Height` is 1280, which clamps to 960 with start 0 whatever the gravity, matching today's full-image result. TYPE_BITMAP mode ignores the setting. A test should pin these three start rows, the clamped case, and that the default without the setter gives the current centred start.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain picture runnable: it decodes, rotates by EXIF angle and posts to the
  * listener on the main thread. The decode bound here is derived from the picture's ratio and the
- * requested width. In data mode it does not copy the whole image. It copies a vertically centred
- * band whose height matches reqWidth:reqHeight at the bitmap's full width, clamped to the whole
- * image when the bitmap is too short.
+ * requested width. In data mode it does not copy the whole image. It copies a band whose height
+ * matches reqWidth:reqHeight at the bitmap's full width, clamped to the whole image when the
+ * bitmap is too short. The band is vertically centred unless setCropGravity asks for the top or
+ * bottom edge.
  */
 package com.iqiyi.share.sdk.videoedit.controller.mediadata;
 
@@ -29,6 +30,17 @@
     public static final int TYPE_DATA = 0x101;
     public static final int TYPE_BITMAP = 0x102;
     private static final String logTag = VerticalPic2JpegRunnable.class.getSimpleName();
+
+    public static final int CROP_TOP = 0x201;
+    public static final int CROP_CENTER = 0x202;
+    public static final int CROP_BOTTOM = 0x203;
+
+    private int cropGravity = CROP_CENTER;
+
+    // Chooses where the data-mode band sits; call before submitting. Unknown values centre it.
+    public void setCropGravity(int cropGravity) {
+        this.cropGravity = cropGravity;
+    }
 
     public VerticalPic2JpegRunnable(Context context,String picPath, int reqWidth, int reqHeitht,  int decodeType, IVideoFrameLoadListener listener) {
         this.context = context;
@@ -84,14 +96,21 @@
                 }else {
 
                     // This is the band height giving the requested aspect at full width. For a
-                    // 720x1280 bitmap and a 720x720 request, it is 720, starting at row 280. For a
-                    // 720x960 bitmap and a 720x1280 request, the start would be -160, so the band
-                    // becomes the full 960 rows.
+                    // 720x1280 bitmap and a 720x720 request, it is 720, starting at row 280 when
+                    // centred, 0 for CROP_TOP and 560 for CROP_BOTTOM. For a 720x960 bitmap and a
+                    // 720x1280 request, the band is taller than the bitmap, so it becomes the full
+                    // 960 rows starting at 0.
                     int option_Height = (int) (width / ((float) reqWidth / reqHeight)) ;
-                    int option_Y = (height - option_Height)/2;
-                    if(option_Y < 0){
+                    if(option_Height > height){
+                        option_Height = height;
+                    }
+                    int option_Y;
+                    if(cropGravity == CROP_TOP){
                         option_Y = 0;
-                        option_Height = height;
+                    }else if(cropGravity == CROP_BOTTOM){
+                        option_Y = height - option_Height;
+                    }else {
+                        option_Y = (height - option_Height)/2;
                     }
                     final int[] pixels = new int[width * option_Height];
                     rotated.getPixels(pixels, 0, width, 0, option_Y, width, option_Height);
